The device member list repeats itself in ways that make it easy to change one path and forget the other. Pull-to-refresh schedules its own delayed reload instead of going through the same path as the first load. The spinner is switched on twice in a row during setup. The row tap builds a bundle and then has two near-identical navigation calls that differ only in the target screen. Consolidate this so each load and each tap goes through one place, with no change in what the user sees or which screen a tap opens.

Loading is started in two places today. `getData` turns the spinner on and posts `getDeviceMember` with a 1000 ms delay through `srlDeviceMember.postDelayed`. The `OnRefreshListener` registered in `initView` posts its own anonymous `Runnable` calling `getDeviceMember`, also 1000 ms later. The comment above the listener already promises "the same delay as the first load", but that promise holds only because somebody typed 1000 twice. If the delay or the work before a load ever changes in `getData`, pull-to-refresh silently keeps the old behaviour.

Setup has a second small repeat. `initView` calls `srlDeviceMember.setRefreshing(true)` with a comment explaining that `getData` sets it again. Nothing between that call and `getData()` redraws the screen: it is the listener registration and then the call itself. So the early call only duplicates what `getData` does in the same pass on the main thread.

The tap handler repeats itself too. It fetches the member at `position`, builds a `Bundle` with the key "deviceMemberModel", and then branches on `type`. Each branch makes an identical `ActivityUtil.goActivityWithBundle(DeviceMemberListActivity.this, …, bundle)` call, and only the class argument differs: `DeviceMemberDetailActivity` for "main" and `ShareEditActivity` for "shareDetail". The real decision is which screen corresponds to the type. That decision is mixed into the navigation, so adding a third type means copying the whole call again.

For the refresh path, I want the listener's `onRefresh` to just call `getData()`. That makes `getData` the only place that schedules `getDeviceMember`. It also calls `setRefreshing(true)` on a layout that is already refreshing because of the user's pull, which has no visible effect. I considered an alternative the code hints at: keeping one shared `Runnable` field and posting it from both places. That would still leave two call sites spelling out the delay and the spinner state, and I see no benefit over a single method call. Once refresh goes through `getData`, I rewrite the comment above the listener so it says why the delays match.

I drop the early `setRefreshing(true)` in `initView` along with its comment. `getData()` is still called later in the same method and sets the spinner before anything is posted, so the spinner is on by the time the first frame is drawn, as it is now. The header comment says `initView` "sets up the spinner, schedules the first load through getData". That stays accurate, because the colour scheme and listener are still configured there.

For the tap, I pull the type-to-screen choice into a small private method that returns a `Class<? extends Activity>`, or null when the type is neither "main" nor "shareDetail". The handler then makes one navigation call. Returning a class seems better to me than a map or a switch on strings: two cases don't justify a map, and a method with its own comment documents the mapping where the `type` field's comment points to it. I keep `memberModels.get(position)` as the first statement so the order of failures stays as it is today. For an unknown type, the handler now returns before building the bundle. That is no change a user can see, because the old code built the bundle and then did nothing with it. The existing comment "Any other type leaves the tap without effect" stays true and sits next to the null check. The returned class needs `android.app.Activity`, so I add that import. `ActivityUtil.goActivityWithBundle` is probably declared with a `Class<?>` parameter or one bounded by `Activity`, and a `Class<? extends Activity>` argument fits either. The detail and share-edit screens are activities, so the bound holds.

Here is an example with `type` equal to "shareDetail" and a tap on position 1 of a three-member list. Today this gets member 1, puts it in the bundle, fails the "main" test, passes the "shareDetail" test, and opens `ShareEditActivity`. After the change, the helper returns `ShareEditActivity.class` and the single call opens it with the same bundle key and value. With `type` equal to "main", both versions open `DeviceMemberDetailActivity`. With a type such as "other", both versions open nothing.

Here is a pull-to-refresh example. Today, releasing the pull posts a runnable that calls `getDeviceMember` after 1000 ms. After the change, `getData` sets the spinner (already on) and posts the same call after the same 1000 ms. In both versions the spinner is cleared in `onSuccess` or `onError`.

The launching screens pass a bundle with "type", and the main and share-detail screens both launch this activity that way. Those values still map exactly as before, so they are unaffected. Edge cases stay as they were. A missing "type" extra still fails at `type.equals` the same way, `memberModels` is still read only after a successful load, and the success and error callbacks are untouched. I also update the `getData` javadoc to say it now serves both the first load and every pull-to-refresh, so the next reader knows where to change the delay.

A test should check that each of "main" and "shareDetail" leads to its own screen with the tapped member under "deviceMemberModel", and that an unrelated type starts nothing. It should also check that a swipe triggers a load after the same delay as the first one.

@@ -8,6 +8,7 @@
  */
 package so.voc.vhome.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -66,20 +67,13 @@
         bindingView.srlDeviceMember.setColorSchemeResources(android.R.color.holo_red_light,
                 android.R.color.holo_blue_light,
                 android.R.color.holo_green_light);
-        // The spinner is shown before the first request so loading is visible at once; getData
-        // sets it again.
-        bindingView.srlDeviceMember.setRefreshing(true);
-        // Pull-to-refresh waits one second before reloading, the same delay as the first load.
+        // Pull-to-refresh goes through getData, so it waits the same one second as the first
+        // load.
         bindingView.srlDeviceMember.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                bindingView.srlDeviceMember.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getDeviceMember();
-                    }
-                }, 1000);
+                getData();
             }
         });
         // The load is only scheduled here; the adapter is attached later, in the success callback,
@@ -96,22 +90,35 @@
                 // position comes from the list and memberModels is the list given to the adapter
                 // through fillList, so the indexes match.
                 DeviceMemberModel deviceMemberModel = memberModels.get(position);
+                // Any other type leaves the tap without effect.
+                Class<? extends Activity> target = getMemberTarget();
+                if (target == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("deviceMemberModel", deviceMemberModel);
-                // Any other type leaves the tap without effect.
-                if (type.equals("main")) {
-                    ActivityUtil.goActivityWithBundle(DeviceMemberListActivity.this, DeviceMemberDetailActivity.class, bundle);
-                } else if (type.equals("shareDetail")) {
-                    ActivityUtil.goActivityWithBundle(DeviceMemberListActivity.this, ShareEditActivity.class, bundle);
-                }
-
+                ActivityUtil.goActivityWithBundle(DeviceMemberListActivity.this, target, bundle);
             }
         }));
     }
 
     /**
+     * Picks the screen a tapped member opens from the "type" extra: the detail screen for "main",
+     * the share edit screen for "shareDetail", and null for any other type.
+     */
+    private Class<? extends Activity> getMemberTarget() {
+        if (type.equals("main")) {
+            return DeviceMemberDetailActivity.class;
+        } else if (type.equals("shareDetail")) {
+            return ShareEditActivity.class;
+        }
+        return null;
+    }
+
+    /**
      * Shows the spinner and runs getDeviceMember one second later on the main thread through the
-     * view's handler.
+     * view's handler. Used for the first load and for every pull-to-refresh, so both share the
+     * same delay.
      */
     private void getData() {
         bindingView.srlDeviceMember.setRefreshing(true);
